The skip-rule editor panel is locked to one mode for its whole lifetime. Whether it skips the next rule or the next two is fixed when the panel is built, so turning an existing "skip next rule" action into "skip next 2 rules", or back, means throwing the panel away and building another. The panel should be able to switch between the two modes in place. The title and description should follow the switch, and the next apply should write the matching operation. Setting the mode the panel already has should not count as an edit.

Today the mode is decided once. The constructor stores `skipTwoRules` before `initPanel()`, and `layoutComponents` uses it to build the bold title and the description label. The field comment states plainly that no code switches a panel between skipping one and two rules. `apply` reads the same flag to choose between `Rule.Operation.smoSkipNextRule` and `smoSkipNext2Rules`. So the flag already controls everything that matters. What is missing is a supported way to change it after construction and keep the visible text consistent with it.

The two texts also live inline in `layoutComponents`, inside the `if (this.skipLabel == null)` and `if (this.descriptionLabel == null)` blocks. They are therefore produced only the first time the labels are created. Even if the field were changed from outside, a second layout would reuse the existing label objects and keep the old wording. That is the real obstacle to switching modes: the text is tied to label creation rather than to the current mode.

I want one source of truth for the wording. I plan two small private helpers, `titleText()` and `descriptionText()`, that return the strings for the current value of `skipTwoRules`. The strings stay exactly as they are now. `layoutComponents` passes `titleText()` to the `CollapsibleLabel` constructor and calls `setText(descriptionText())` when it creates the labels. The first-time layout then gives the same result as today.

`refresh()` is currently empty, and the header comment explains that by the panel having no inputs. The natural home for re-labelling is this existing hook: it calls `setText` on both labels with the helper results. Both labels are null until `layoutComponents` has run, so each is guarded. If `refresh` is reached before layout, it does nothing, just as now. Calling it again with an unchanged mode writes the same strings back, which is harmless. Whoever calls `refresh` on the panels today probably expects it to be cheap, and two `setText` calls are.

The public surface is `isSkipTwoRules()` and `setSkipTwoRules(boolean)`. The setter returns at once when the value equals the current one, so a caller that sets the same mode does not dirty the rule. On a real change it updates the field, sets `this.modified = true`, and calls `refresh()`. Marking the rule modified is required. `apply` starts with `if (!this.modified) return;`, so without it a switched panel would show the new title while `apply` silently wrote nothing. `modified` is read directly in this class as `this.modified`, so it is probably an accessible, non-final field of `RuleEditorPanel`. Assigning it here follows the pattern the base class presumably uses when inputs change.

I considered having the setter call `apply` directly, but `apply` takes the `onCombosChange` argument, needs a ready controller and a valid selection, and calls `editor.finishEdit(false)`. Applying is the editor's decision, not the mode setter's. The setter only puts the panel into a state the usual apply path will write. I also considered detecting the mode in `loadRule`. That would need getters on `Rule` that this class does not use today, and guessing at them is worse than an explicit setter. `loadRule` stays empty.

Nothing in `apply` changes except a comment noting that the flag may now differ from the constructor argument. The branch structure still overwrites `operation` in both arms. The logged text, the `setRuleConditional` arguments, the `refreshLine()` and `finishEdit(false)` calls and the `setModified(true)` call all stay as they are. The header comment and the field comment both say the choice is fixed by the constructor, which becomes false, so both are reworded. The header also has to say that `refresh` now re-labels rather than being empty.

Take a panel built with `skipTwoRules` false. Today its title reads "Skip next Rule", and an apply with `modified` set writes `smoSkipNextRule.ordinal()`, logging "SET Rule Conditional skip next rule StepMathIndex = …". There is no way to get the two-rule form out of that panel. With the change, calling `setSkipTwoRules(true)` changes the title to "Skip next 2 Rules" and the description to the two-rule text, and sets `modified` to true. The next apply takes the `skipTwoRules` branch and writes `smoSkipNext2Rules.ordinal()`, logging "SET Rule Conditional skip next 2 rules …". Calling `setSkipTwoRules(true)` a second time leaves `modified` alone and changes no text.

Existing callers that construct the panel with either flag and never call the setter see no difference. The constructor is untouched, the first layout yields identical label texts, and `refresh` sets the labels to what they already hold.

A test should pin down four things. First, the constructor flag still selects the initial title and description. Second, switching modes updates both label texts and sets `modified`. Third, setting the current mode leaves `modified` false on a fresh panel. Fourth, after a switch, `apply` picks the operation that matches the new mode rather than the constructor argument. A further case is calling the setter before the labels exist, if a subclass path ever allows that: it must not throw, which the null guards in `refresh` ensure.

@@ -1,8 +1,9 @@
 /*
- * Edits a rule that skips the next one or two rules, a choice fixed by the constructor flag.
+ * Edits a rule that skips the next one or two rules. The constructor flag picks the initial mode;
+ * setSkipTwoRules switches it later, marks the rule modified and re-labels the panel.
  * Layout picks the title and description for that mode. apply writes only the conditional form,
  * with smoSkipNextRule or smoSkipNext2Rules; without the modified flag it returns and nothing is
- * written. loadRule and refresh are empty because the panel has no inputs.
+ * written. loadRule is empty and refresh only re-labels, because the panel has no inputs.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     private CollapsibleLabel skipLabel;
     private CollapsibleLabel descriptionLabel;
     /**
-     * Fixed for the panel's lifetime; no code here switches one panel between skipping one and two
-     * rules.
+     * Starts from the constructor flag and changes only through setSkipTwoRules, which keeps the
+     * labels and the operation written by apply in step.
      */
     private boolean skipTwoRules;
 
@@ -30,24 +31,34 @@
         initPanel();
     }
 
+    /** Returns whether this panel currently skips the next 2 rules rather than the next one. */
+    public boolean isSkipTwoRules() {
+        return this.skipTwoRules;
+    }
+
+    /**
+     * Switches between skipping the next rule and the next 2 rules. A real change marks the rule
+     * modified so the next apply writes the new operation; setting the current mode does nothing.
+     */
+    public void setSkipTwoRules(boolean skipTwoRules) {
+        if (this.skipTwoRules == skipTwoRules) {
+            return;
+        }
+        this.skipTwoRules = skipTwoRules;
+        this.modified = true;
+        refresh();
+    }
+
     @Override
     public final void layoutComponents() {
         if (this.skipLabel == null) {
-            if (this.skipTwoRules) {
-                this.skipLabel = new CollapsibleLabel("Skip next 2 Rules");
-            } else {
-                this.skipLabel = new CollapsibleLabel("Skip next Rule");
-            }
+            this.skipLabel = new CollapsibleLabel(titleText());
             ComponentUtils.setFontStyle(this.skipLabel, Font.BOLD);
         }
         add(this.skipLabel);
         if (this.descriptionLabel == null) {
             this.descriptionLabel = new CollapsibleLabel();
-            if (this.skipTwoRules) {
-                this.descriptionLabel.setText("Use this rule action to skip the next 2 rules in the list of rules, i.e. the next overnext rule will be ignored and the rule processing will continue with the 3rd rule from the current rule. If there are no rule left to execute, the Translator's Outgoing action will be executed.");
-            } else {
-                this.descriptionLabel.setText("The next rule in the list will be ignored and Rule processing will continue with the rule after the current one. If there are no rules left to execute, this Translator will be executed normally.");
-            }
+            this.descriptionLabel.setText(descriptionText());
         }
         add(this.descriptionLabel);
     }
@@ -67,7 +78,8 @@
             if (!resolveOperands()) {
                 return;
             }
-            // Overwritten in both branches, so 0 is never passed.
+            // Overwritten in both branches, so 0 is never passed. The mode may have been switched by
+            // setSkipTwoRules since construction.
             int operation = 0;
             if (this.skipTwoRules) {
                 operation = Rule.Operation.smoSkipNext2Rules.ordinal();
@@ -90,5 +102,26 @@
 
     @Override
     public final void refresh() {
+        // Labels are created by layoutComponents(); before that there is nothing to re-label.
+        if (this.skipLabel != null) {
+            this.skipLabel.setText(titleText());
+        }
+        if (this.descriptionLabel != null) {
+            this.descriptionLabel.setText(descriptionText());
+        }
+    }
+
+    private String titleText() {
+        if (this.skipTwoRules) {
+            return "Skip next 2 Rules";
+        }
+        return "Skip next Rule";
+    }
+
+    private String descriptionText() {
+        if (this.skipTwoRules) {
+            return "Use this rule action to skip the next 2 rules in the list of rules, i.e. the next overnext rule will be ignored and the rule processing will continue with the 3rd rule from the current rule. If there are no rule left to execute, the Translator's Outgoing action will be executed.";
+        }
+        return "The next rule in the list will be ignored and Rule processing will continue with the rule after the current one. If there are no rules left to execute, this Translator will be executed normally.";
     }
 }
